When a report's PDF is sent to print, the job is described to the Android print framework without a page count. The framework therefore doesn't know how long the document is before the PDF has been written, even though the complete file is available from the start. We want the job to state the PDF's real number of pages up front, so the print dialog can work with it from the first layout. A PDF whose pages can't be counted must still go to print as it does today, with the count left unknown and no error shown.

The layout step builds a PrintDocumentInfo from the job name and the document content type and nothing else, and the comment above it says plainly that no page count is set. The builder's documented default for a missing count is PAGE_COUNT_UNKNOWN, so every job starts out with that value, whether the report is one page or forty. That would make sense for a document composed during layout, where the length depends on the paper. Here the document is a finished PDF behind a content URI, and its page count is a fixed fact that can be read before anything is written.

The cause is simply that nobody asks the PDF. The platform has a class for this, PdfRenderer, which opens a PDF from a file descriptor and answers getPageCount without rendering a page. That is why I prefer it to scanning the bytes for page objects, which breaks on compressed object streams. Having the callers pass the number as another extra would also work on paper, but both DisplayDayBook and InvItemDetails start this activity, and each would need to carry a value that the file already holds. Reading it here serves both with no change to their intents.

Next is when to count. Doing it inside onLayout is the obvious spot, but the framework calls onLayout again whenever the print attributes change, so a user who switches paper size or orientation would make the activity reopen the PDF each time for an answer that can't differ. PrintDocumentAdapter has an onStart callback that runs once before the first layout, which fits exactly. The adapter can keep the count in a field that begins as PAGE_COUNT_UNKNOWN, fill it in onStart, and let each onLayout read it. Counting in onCreate before the call to print would be possible too, but the value only matters to the adapter, so I keep it there.

Take a 12-page order report. Today onLayout hands over an info object whose page count is PAGE_COUNT_UNKNOWN, which is -1, and the framework has to wait for the written document to learn the length. With the count in place, onStart stores 12, and the first onLayout already reports 12. If the user then turns the page to landscape and back, two more layouts follow, both report 12, and the PDF has still been opened for counting only once.

Now take a PDF that needs a password. PdfRenderer refuses it with a SecurityException. The count must stay a courtesy and never become a condition for printing, so the helper catches the exception and returns PAGE_COUNT_UNKNOWN. The info object then carries -1, the same as at present, and the job goes on. The same path covers a damaged file, a URI that can't be opened, and a provider that returns a pipe, because PdfRenderer insists on a seekable descriptor. Catching Exception broadly is right here, since these failures arrive as different types and all deserve the same answer. I show no toast, because nothing has gone wrong from the user's point of view.

The API level needs care. The print framework dates from API 19, while PdfRenderer arrived with API 21. I can't take the app's minimum version for granted, so the helper checks SDK_INT first and returns the unknown value on anything older. Those devices keep exactly the description they get today. If the minimum turns out to be 21 or higher, the check is merely redundant and can go later.

Ownership of the descriptor is the other subtle point. PdfRenderer takes over the ParcelFileDescriptor it is given and closes it along with itself, but if its constructor throws, the descriptor is still ours to close. Putting both in one try-with-resources handles the two cases: on success the renderer closes first and the second close of the descriptor does nothing, and on failure the descriptor is closed anyway. Without that, every password-protected report would leak one.

This does put a little more work on the main thread, since onStart runs there. Opening a PDF and reading its page count is modest next to transferring the whole document, and it happens once per job, so I don't think a background thread earns its complexity. If the provider ever served remote files, that would have to be reconsidered, but these are probably reports the app has just written to its own storage.

What stays put matters as well. The job name, the content type, the early return on a cancelled layout and the true passed to onLayoutFinished are all untouched, and the activity still closes on onFinish. The comment claiming that no page count is set becomes false and has to be rewritten, and the two descriptions at the top should mention the count and what happens when it can't be had.

A test should pin down three things: that a readable PDF with a known number of pages yields that number in the info from the first layout, that repeated layouts don't open the PDF for counting again, and that an unreadable or password-protected one yields PAGE_COUNT_UNKNOWN while the layout still finishes. The last is the most valuable, because it guards the promise that counting never stops a print.

@@ -1,12 +1,15 @@
 /*
- * Hands a PDF, given by the intent's content URI, to PrintManager as a single-document job, copies
- * its bytes into the job in onWrite, and closes the activity when the framework calls onFinish.
+ * Hands a PDF, given by the intent's content URI, to PrintManager as a single-document job, tells
+ * the job how many pages the PDF has, copies its bytes into the job in onWrite, and closes the
+ * activity when the framework calls onFinish.
  */
 package com.zalvimex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,7 +27,9 @@
 
 /**
  * Prints the PDF a report hands over (intent data: its content URI, type application/pdf; extra
- * "title": the file's path) through the Android print framework, then closes.
+ * "title": the file's path) through the Android print framework, then closes. The framework is
+ * told the number of pages before the PDF is written; when the pages cannot be counted, the job
+ * goes on with the number left unknown.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -47,6 +52,16 @@
 		// print() returns at once and the framework calls the adapter later, so the activity stays
 		// open until onFinish.
 		printManager.print(jobName, new PrintDocumentAdapter() {
+			// The number of pages in the PDF, found in onStart and reported by every onLayout.
+			private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+			@Override
+			public void onStart() {
+				// The framework calls this once, before the first onLayout, so the PDF is opened
+				// for counting only once, however often the user changes the print attributes.
+				pageCount = countPages(pdfUri);
+			}
+
 			@Override
 			public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
 								 LayoutResultCallback callback, Bundle extras) {
@@ -54,10 +69,12 @@
 					callback.onLayoutCancelled();
 					return;
 				}
-				// No page count is set, so the framework does not know the number of pages ahead
-				// of the write.
+				// The page count lets the framework know the number of pages ahead of the write.
+				// For a PDF that could not be counted it is PAGE_COUNT_UNKNOWN, the same as
+				// setting no count at all.
 				PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
-						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+						.setPageCount(pageCount).build();
 				// Passing true marks the content as changed for the new attributes.
 				callback.onLayoutFinished(info, true);
 			}
@@ -90,4 +107,24 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Returns the number of pages in the PDF behind the URI, or PAGE_COUNT_UNKNOWN when it cannot
+	 * be found out. Never throws, so a failed count does not stop the print job.
+	 */
+	private int countPages(Uri pdfUri) {
+		// PdfRenderer came with API 21, the print framework already with API 19.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		// The renderer closes the descriptor itself, but not when its constructor throws, so both
+		// are resources here; closing the descriptor a second time does nothing.
+		try (ParcelFileDescriptor source = getContentResolver().openFileDescriptor(pdfUri, "r");
+			 PdfRenderer renderer = new PdfRenderer(source)) {
+			return renderer.getPageCount();
+		} catch (Exception e) {
+			// The PDF is damaged, needs a password, or its provider gives no seekable file.
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+	}
 }
